The home insurance coverage page ignores what the host's homeSecure record already holds. When the page is shown again for a record that already has choices, for example after going back to it, all five spinners start on the layout's first item. The first layout then reports those defaults to the selection listener, which silently overwrites the stored vehicle, pilfer, third, driver and passenger choices. The page should show the coverage already chosen and keep it. A record with nothing chosen yet should behave exactly as it does today.

Today onActivityCreated takes homeSecure from the host, looks up the five spinners and attaches one shared OnItemSelectedListener to each. Nothing reads the record's current values back into the spinners. A Spinner reports its selection to its listener on its first layout, so as soon as the page is drawn the listener runs once per spinner with whatever item the layout starts on. Each call writes into homeSecure and reassigns it to activity.homeSecure. For a fresh record that is harmless, and it is probably how the record gets its defaults. For a record that already holds choices, it is data loss: the stored values are replaced by the layout's defaults without the user touching anything.

Take an example. Say the host's homeSecure has Vehicle set to 1 and Third set to one of the third spinner's items other than its first, and say the vehicle spinner's first item is "不投保". Under the present lines the vehicle spinner is laid out at position 0, the listener runs parseInt("不投保"), and Vehicle becomes 0. Third becomes the text of the first item of the third spinner. The user sees the defaults, and the record now says the same. Under the new lines the vehicle spinner is set to the position whose text is "投保" before any listener is attached. The first layout reports that position, parseInt returns 1, and Vehicle stays 1. The third spinner is set to the item whose text equals the stored Third, and the listener writes that same text back.

The fix belongs in onActivityCreated, right after the spinners are found and before setOnItemSelectedListener is called on any of them. Order matters. Spinner.setSelection(position, false) only records the position, and the callback comes on the next layout. If the listeners were attached first, a change of selection would still go through the listener, which only rewrites what is already stored, so it would not be harmful either way. Restoring first keeps the reasoning simple: the first callback per spinner carries the restored value, and the listener's write is a no-op in effect.

The two int fields are the awkward part. The listener stores vehicle and pilfer through parseInt, which maps "投保" to 1 and everything else to 0, including "不投保", unknown text and null. The inverse I need maps 1 to "投保" and anything else to "不投保". That is lossy in one way: a 0 cannot tell "not insured" apart from "never chosen". If I restored 0 as "不投保" unconditionally, a fresh record, whose int fields are probably 0, would push the spinners to "不投保" even if the layout starts on "投保". That changes the default for every new form, which the task explicitly rules out.

So restoration only happens when the record looks filled in. I treat a record as filled in when any of Third, Driver or Passenger is non-null, or when Vehicle or Pilfer is 1. A fresh record has none of these, since the string fields are probably null until the listener first writes them. It is skipped entirely, and the spinners start where the layout puts them, exactly as today. Once the page has been displayed once, the first-layout callbacks have written all three strings, so on any later visit the record counts as filled in. At that point a Vehicle of 0 reliably means "不投保" was chosen or defaulted, and restoring "不投保" is correct.

For matching I compare each spinner item's toString() with the stored text. The string fields are stored through getSelectedItem().toString(), so this comparison is the exact inverse of what the listener does. I loop over getAdapter().getCount() and read items with getItemAtPosition, both plain AdapterView calls. The first match wins. If no item matches, for example because the stored text comes from an older list of choices, the spinner is left alone and the layout's default applies, as it does today. A null text or a spinner without an adapter is also left alone rather than failing.

When a spinner is restored I also make it visible. Tapping a row today calls setVisibility(View.VISIBLE) on its spinner before performClick, which suggests the spinners may start hidden and only appear once touched. If a restored spinner stayed hidden, the user would probably not see the choice that was kept, which defeats the point. Making it visible mirrors what the row tap already does and changes nothing for rows that are not restored.

I considered saving spinner positions in onSaveInstanceState instead. That would only help when the fragment itself is recreated, not when a new fragment is built for a record the host already holds. The host creates the fragment with new HomefragmentHome(), and the data lives in the host's homeSecure, so reading from homeSecure is the source of truth. Saving positions would also duplicate what Spinner views with ids probably already save on their own.

I also considered restoring inside the listener, by ignoring the first callback per spinner. That needs extra state per spinner. It would also leave the spinner showing the wrong item while the record holds the right one, which is worse than the current behaviour because the two would disagree.

Null handling stays as it is documented. The comment in onActivityCreated says a null homeSecure on the host makes the first selection throw a NullPointerException. The restore step checks for null and simply does nothing, so it does not move the failure earlier. The first selection still fails as before, and I update that comment to say so. The int fields are read as ints, matching how the listener assigns them from parseInt. They are probably plain int fields, and if they were boxed and null, that would already break elsewhere.

Everything else stays as it is. The listener body, parseInt and onClick keep their logic. The caller still constructs the fragment with the no-argument constructor. No field of HomeSecure changes type or meaning, and no stored text changes: the restored values are written back exactly as they were read. I adjust the class comment, the listener's comment, parseInt's comment and the onClick comment, which otherwise would describe a flow that no longer covers restored spinners.

A test should pin down three cases. In the first, a record with Vehicle 1, Pilfer 0 and non-null Third, Driver and Passenger texts that exist in the spinners comes back unchanged after the page is displayed, and the spinners show those items. In the second, a fresh record with null strings and zero ints ends up with the same values it gets today from the layout defaults. In the third, a stored text that is not among a spinner's items leaves that spinner on its default and the record takes the default's text, as it does now.

One more edge is worth a check: the same text appearing twice in a spinner. The first match is chosen, and since the listener stores the text, not the position, the stored value is identical either way.

@@ -2,8 +2,10 @@
  * Collects the main coverage choices for home insurance from five spinners and stores them in the
  * host HomeinsuranceActivity's homeSecure object. onCreateView caches the host. onActivityCreated
  * then takes its homeSecure, finds the spinners and their row layouts in the host's view tree, and
- * wires both. Each selection writes one field and reassigns the object to the host, and tapping a
- * row shows its spinner and opens its dropdown.
+ * wires both. If homeSecure already holds choices, the spinners are first set to show them, so
+ * coming back to the page keeps the record instead of resetting it to the layout's defaults.
+ * Each selection writes one field and reassigns the object to the host, and tapping a row shows
+ * its spinner and opens its dropdown.
  */
 package com.mellavik.activity.insurance.fragment.home;
 
@@ -43,7 +45,8 @@
     /**
      * Vehicle and pilfer are stored as 1 or 0 through parseInt, while third, driver and passenger
      * keep the selected item's text as shown in the spinner. Choosing "投保" for vehicle, for
-     * example, sets Vehicle to 1.
+     * example, sets Vehicle to 1. A spinner restored from homeSecure reports its restored item
+     * once on first layout, which writes the same value back.
      */
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
@@ -83,7 +86,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must come after onCreateView, which sets activity. If the host's homeSecure is null
-        // here, the first selection throws a NullPointerException.
+        // here, nothing is restored and the first selection throws a NullPointerException.
         homeSecure = activity.homeSecure;
         // Lookups go through the host activity, so the layout must already be attached to it and
         // each id must resolve within the host's hierarchy.
@@ -93,6 +96,9 @@
         passenger = (Spinner) getActivity().findViewById(R.id.passenger);
         third = (Spinner) getActivity().findViewById(R.id.third);
 
+        // Before the listeners: the first layout then reports the restored items, not the
+        // layout's first items.
+        restoreSelections();
 
         vehicle.setOnItemSelectedListener(listener);
         pilfer.setOnItemSelectedListener(listener);
@@ -122,10 +128,70 @@
         return view;
     }
 
+    /**
+     * Shows the coverage already held in homeSecure on the five spinners, so that opening this
+     * page again with a filled-in record does not fall back to the layout's first items. Nothing
+     * is selected when the host has no record or nothing has been chosen yet, which leaves a
+     * fresh form exactly as the layout sets it up.
+     * Must run before the listeners are attached: setSelection without animation only marks the
+     * position, and the first layout then reports it to the listener, which writes the same value
+     * back instead of the first item's value.
+     */
+    private void restoreSelections() {
+        if (homeSecure == null || !hasSelections()) {
+            return;
+        }
+        selectItem(vehicle, stateText(homeSecure.Vehicle));
+        selectItem(pilfer, stateText(homeSecure.Pilfer));
+        selectItem(third, homeSecure.Third);
+        selectItem(driver, homeSecure.Driver);
+        selectItem(passenger, homeSecure.Passenger);
+    }
+
+    /**
+     * A record counts as filled in once any field differs from its untouched state: one of the
+     * text fields is set, or vehicle or pilfer is insured. An untouched record cannot tell
+     * "不投保" from "never chosen" for vehicle and pilfer, so it is not restored at all.
+     */
+    private boolean hasSelections() {
+        return homeSecure.Third != null
+                || homeSecure.Driver != null
+                || homeSecure.Passenger != null
+                || homeSecure.Vehicle == 1
+                || homeSecure.Pilfer == 1;
+    }
+
+    /**
+     * Selects the first item of spinner whose text equals text and makes the spinner visible,
+     * as tapping its row would. A null text, a spinner without adapter or a text that is not
+     * among the items leaves the spinner untouched.
+     */
+    private void selectItem(Spinner spinner, String text) {
+        if (text == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i, false);
+                spinner.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inverse of parseInt for restoring: 1 gives "投保", anything else "不投保".
+     */
+    private String stateText(int state) {
+        return state == 1 ? "投保" : "不投保";
+    }
+
 
     /**
      * Same mapping as the other coverage fragments: "投保" gives 1, and "不投保", unknown text and null
-     * (its exception is swallowed) give 0.
+     * (its exception is swallowed) give 0. stateText maps the stored value back to the spinner
+     * text when the page is restored.
      */
     private int parseInt(String state) {
         int returnState = 0;
@@ -144,7 +210,8 @@
     @Override
     public void onClick(View v) {
         // Each row makes its spinner visible and calls performClick, which opens the spinner's
-        // choices as if the spinner itself were tapped.
+        // choices as if the spinner itself were tapped. A spinner restored from homeSecure is
+        // already visible; tapping its row still opens its choices.
         switch (v.getId()) {
             case R.id.ll_vehicle:
                 vehicle.setVisibility(View.VISIBLE);
